The catalog listings behind DatabaseMetaData come back in whatever order the engine happens to walk its sources: registry order for tables, columns and primary keys, data source and adapter order for foreign keys and procedures. JDBC documents a fixed order for each of these result sets, such as getTables by TABLE_TYPE, catalog, schema and name, and getImportedKeys by the primary key side. Tools that browse the catalog rely on that order, and today a view can appear before plain tables or schemas can appear out of sequence. Every listing should come back in its documented order, with no other change to the rows.

Every listing method here builds its result the same way. It creates the empty result with the standard column names, then walks a source and calls r.add once per match. The rows therefore reach the caller in walk order. For tables, columns and primary keys that is the order of c.database.tableRegistry.list(), filtered by tablesOf. For foreign keys it is the order of c.database.schemaDefinitions and then each map's relation index. For procedures it is data source order and then whatever c.listProcedures returns. Schemas follow collectVisibleSchemas, whose order is probably whatever the catalog keeps internally.

The java.sql.DatabaseMetaData contract is explicit about ordering. getSchemas is ordered by TABLE_CATALOG and TABLE_SCHEM. getTables is ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getColumns is ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. getProcedures is ordered by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME, and getProcedureColumns uses the same keys with parameters in call order. getImportedKeys is ordered by the PKTABLE columns and KEY_SEQ. getExportedKeys and getCrossReference are ordered by the FKTABLE columns and KEY_SEQ. None of these orders is guaranteed by a registry walk.

A concrete case shows the gap. Suppose the registry lists a view V_SUMMARY, then a table CONTACT, then a temporary table TMP, all without a scope. Today tables(c, null, null, null) returns V_SUMMARY (VIEW), CONTACT (TABLE), TMP (LOCAL TEMPORARY). Under the documented order the type string comes first, so the result should be TMP, CONTACT, V_SUMMARY, because "LOCAL TEMPORARY" sorts before "TABLE", which sorts before "VIEW". For procedures, if the data source "sales" comes before "crm" in schemaDefinitions, every sales procedure currently precedes every crm procedure. The documented order puts crm first.

I could try to make each source yield its items in order, for example by sorting the list tablesOf returns. That only covers three methods, and tables would still be wrong, since TABLE_TYPE has to lead and is derived per node. Foreign keys and procedures do not walk nodes at all. The one thing every method shares is the Object[] row it hands to r.add. Buffering those rows and sorting them on column indexes, just before they go into the result, works the same for all six listings. The sort keys are then stated as column positions in the row, each standing for one of the columns the JDBC documentation orders by name.

So I want one private helper that takes the result, the buffered rows and the key column indexes. It sorts with Collections.sort and a Comparator over Object[], then adds the rows to the result in that order and returns it. The comparator walks the keys in turn. Two identical references, including two nulls, tie on that key. A null sorts before anything else, and otherwise the values compare through Comparable. Each column holds one kind of value throughout: String for names, Integer for ORDINAL_POSITION, Short for KEY_SEQ. The cast is therefore safe, and numbers compare by value rather than as text, so ordinal 10 follows 9. Collections.sort is a stable merge sort, and that matters: rows that tie on every key keep their collection order.

Nulls first is a deliberate choice. TABLE_CAT, PKTABLE_CAT and PROCEDURE_CAT are always null here, so they tie everywhere. schemaOf returns null for a node whose key has no scope, and a table without a schema then lists ahead of the named schemas. That is the usual convention and keeps the comparator total. Strings compare with compareTo, which is case-sensitive, so "ACCOUNT" precedes "account". The JDBC text does not ask for more, and a case-folding order would not be what the engine's own names produce.

For each method the keys follow from the row layout already written in the file. In schemas the row is { TABLE_SCHEM, TABLE_CATALOG }, so the keys are 1 then 0. In tables they are 3 (TABLE_TYPE), 0, 1 and 2. In columns they are 0, 1, 2 and 16, where ORDINAL_POSITION holds i + 1. Within one table that already matches the registry's field order, so the change there is that tables and schemas are grouped and sorted. The early return in schemas, when there is no schema catalog, still returns the empty two-column result, because no rows are ever buffered on that path.

Primary keys need a small judgement call. The JDBC text orders getPrimaryKeys by COLUMN_NAME alone, assuming one exact table. Here schema and table go through tablesOf as patterns, so several tables can match. Sorting on COLUMN_NAME alone would interleave their key columns. I sort on TABLE_SCHEM, TABLE_NAME and then COLUMN_NAME, indexes 1, 2 and 3. For the single table a caller normally names, that is exactly the documented order, and for a pattern it keeps each table's rows together. KEY_SEQ is untouched, so a key declared as (B, A) still reports B with KEY_SEQ 1 even though A is now listed first. That is what the contract intends.

Foreign keys are one method serving three JDBC calls, so the order has to be inferred from which side the caller fixed. With pkTable given, which covers exported keys or a cross reference, the documented order is by the FKTABLE columns and KEY_SEQ, indexes 4, 5, 6 and 8. Otherwise, which covers imported keys where only fkTable is given, it is by the PKTABLE columns and KEY_SEQ, indexes 0, 1, 2 and 8. Callers probably pass null for the side they do not fix, since the filter already treats a null table name as "skip this side". When both are null, the PK ordering applies, which is as good as any. KEY_SEQ is always 1 here, so it never breaks a tie, but it is listed so the keys read like the specification.

Procedures have two shapes. Without columns the keys are 0, 1, 2 and 8, the last being SPECIFIC_NAME, which repeats the name. With columns they are 0, 1, 2, 19 and then 17, SPECIFIC_NAME and then ORDINAL_POSITION. ORDINAL_POSITION is i + 1 in parameter order, so parameters stay in call order even if two procedures with the same name in the same schema were ever listed apart. The stable sort would preserve that anyway, but naming the key makes the intent plain. The dropObject call that loads a report's parameters still runs during collection, exactly as before. Only the point at which rows reach r moves to the end.

Besides the helper and the buffering in each of the six listings, the import list needs java.util.Collections and java.util.Comparator. ArrayList is already imported. The file comment at the top says each method adds one row per match, which stays true but should now also mention the ordering. I also add a short comment at each buffer declaration naming the order used, so a reader does not have to decode the index list. The comment in tables about case-sensitive type filtering remains accurate and stays.

What stays the same is everything except order. The column names and types given to result are unchanged. Each row's contents are built by the same expressions, and the filters run in the same places. Procedure listing can still throw AdapterException from the same calls. Both callers of each method, the engine entry points and the command table, pass the same arguments and get the same rows, now ordered.

One more example shows foreign keys. Say relation R1 has PK table ORDERS and FK table LINES in data source "b", and R2 has PK table ACCOUNT and FK table ORDERS in data source "a". With pkTable = null and fkTable = null, today R1 comes first if "b" is walked first. With the PK ordering the schema key decides, so R2 under "a" comes before R1 under "b". With pkTable = "ORDERS", only R1 passes the filter, and the FK ordering applies, so a second relation exporting ORDERS to a table AUDIT in the same schema would list before LINES.

Tests should cover tables with a view, a plain table and a temporary table registered out of order, checking the TMP, CONTACT, V_SUMMARY order. They should check columns across two schemas registered in reverse, and a table without a scope listing first. A composite primary key declared in non-alphabetical order should list by column name while its KEY_SEQ values are kept. Foreign keys should be checked once with only fkTable set and once with pkTable set, confirming the different sort sides. Procedure columns should keep call order across several parameters.

@@ -3,7 +3,8 @@
  * CloudSqlException that carries column metadata and rows. Each listing method first fixes the
  * standard column names and their SQL types through result and types. It then walks the
  * connection's table registry, its schema catalog or the data source configurations of its
- * database, and adds one Object[] row per match. Name patterns use the engine's LIKE with
+ * database, collects one Object[] row per match and adds the rows to the result in the order
+ * that the matching DatabaseMetaData method documents. Name patterns use the engine's LIKE with
  * backslash as the escape, and a null pattern matches everything. Procedure listing goes through
  * the connection's statement for each data source, so it can throw AdapterException.
  */
@@ -22,6 +23,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The catalog as the result sets of java.sql.DatabaseMetaData: schemas,
@@ -96,6 +99,41 @@
         return n.type == Node2.TYPE_VIEW ? "VIEW" : n.type == Node2.TYPE_TEMP ? "LOCAL TEMPORARY" : "TABLE";
     }
 
+    /**
+     * Adds the buffered rows to the result in the order given by the key column indexes, compared
+     * one after another. A null value sorts before any other value, strings compare
+     * case-sensitively through compareTo, and numbers by value. The sort is stable, so rows that
+     * tie on every key keep the order in which they were collected.
+     */
+    private static CloudSqlException sorted(CloudSqlException r, ArrayList<Object[]> rows, final int... keys)
+    {
+        Collections.sort(rows, new Comparator<Object[]>()
+        {
+            @SuppressWarnings("unchecked")
+            public int compare(Object[] a, Object[] b)
+            {
+                for (int k : keys)
+                {
+                    Object x = a[k];
+                    Object y = b[k];
+                    if (x == y)
+                        continue;
+                    if (x == null)
+                        return -1;
+                    if (y == null)
+                        return 1;
+                    int d = ((Comparable<Object>) x).compareTo(y);
+                    if (d != 0)
+                        return d;
+                }
+                return 0;
+            }
+        });
+        for (Object[] row : rows)
+            r.add(row);
+        return r;
+    }
+
     static CloudSqlException schemas(Connection2 c)
     {
         CloudSqlException r = result(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, types("VV"));
@@ -103,10 +141,12 @@
         // Without a schema catalog the result is empty, but it still has its two columns.
         if (schemas == null)
             return r;
+        // Ordered by TABLE_CATALOG, then TABLE_SCHEM.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         ItemList visible = schemas.collectVisibleSchemas(c, true);
         for (int i = 0; i < visible.size(); i++)
-            r.add(new Object[] { ((Schema) visible.get(i)).getName(), null });
-        return r;
+            rows.add(new Object[] { ((Schema) visible.get(i)).getName(), null });
+        return sorted(r, rows, 1, 0);
     }
 
     static CloudSqlException tables(Connection2 c, String schemaPattern, String tablePattern, String[] types)
@@ -115,10 +155,12 @@
             "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" }, types("VVVVVVVVVV"));
         // The type filter uses exact, case-sensitive string equality through List.contains, so
         // "table" in lower case matches nothing; a null array keeps every type.
+        // Ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME rather than registry order.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (Node2 n : tablesOf(c, schemaPattern, tablePattern))
             if (types == null || Arrays.asList(types).contains(tableType(n)))
-                r.add(new Object[] { null, schemaOf(n), n.key.name, tableType(n), null, null, null, null, null, null });
-        return r;
+                rows.add(new Object[] { null, schemaOf(n), n.key.name, tableType(n), null, null, null, null, null, null });
+        return sorted(r, rows, 3, 0, 1, 2);
     }
 
     static CloudSqlException columns(Connection2 c, String schemaPattern, String tablePattern, String columnPattern)
@@ -128,8 +170,10 @@
             "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
             "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" },
             types("VVVVIVIIIIIVVIIIIVVVVSVV"));
-        // Adds one row per matching column of each matching table, filling the 24 standard columns
-        // in the order of the spec string.
+        // Collects one row per matching column of each matching table, filling the 24 standard
+        // columns in the order of the spec string. The rows are ordered by TABLE_CAT, TABLE_SCHEM,
+        // TABLE_NAME and ORDINAL_POSITION.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (Node2 n : tablesOf(c, schemaPattern, tablePattern))
             for (int i = 0; i < n.fieldCount; i++)
             {
@@ -142,7 +186,7 @@
                 // DECIMAL_DIGITS and NUM_PREC_RADIX are filled only for numeric types, and
                 // CHAR_OCTET_LENGTH only for string types. ORDINAL_POSITION is 1-based, so the
                 // third column reports 3, and IS_GENERATEDCOLUMN is always "NO".
-                r.add(new Object[] { null, schemaOf(n), n.key.name, col.getName(), Integer.valueOf(col.type),
+                rows.add(new Object[] { null, schemaOf(n), n.key.name, col.getName(), Integer.valueOf(col.type),
                     SqlTypes.sqlTypeName(col.type), Integer.valueOf(size), null,
                     SqlColumn.isNumber(col.type) ? Integer.valueOf(col.scale) : null,
                     SqlColumn.isNumber(col.type) ? Integer.valueOf(10) : null,
@@ -151,13 +195,16 @@
                     SqlColumn.isString(col.type) ? Integer.valueOf(size) : null, Integer.valueOf(i + 1),
                     col.nullable ? "YES" : "NO", null, null, null, null, col.identity ? "YES" : "NO", "NO" });
             }
-        return r;
+        return sorted(r, rows, 0, 1, 2, 16);
     }
 
     static CloudSqlException primaryKeys(Connection2 c, String schema, String table)
     {
         CloudSqlException r = result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ",
             "PK_NAME" }, types("VVVVSV"));
+        // Ordered by COLUMN_NAME within each table; the schema and table come first so that a
+        // pattern matching several tables keeps each table's key columns together.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (Node2 n : tablesOf(c, schema, table))
         {
             // A table without any index has no primary key rows.
@@ -169,10 +216,10 @@
             // The pk.primary test in the loop condition makes a non-primary index add no rows.
             // KEY_SEQ counts from 1 in the key's column order.
             for (int i = 0; pk.primary && i < pk.columns.length; i++)
-                r.add(new Object[] { null, schemaOf(n), n.key.name, n.getColumn(pk.columns[i]).getName(),
+                rows.add(new Object[] { null, schemaOf(n), n.key.name, n.getColumn(pk.columns[i]).getName(),
                     Short.valueOf((short) (i + 1)), pk.getTarget().name });
         }
-        return r;
+        return sorted(r, rows, 1, 2, 3);
     }
 
     static CloudSqlException foreignKeys(Connection2 c, String pkSchema, String pkTable, String fkSchema, String fkTable)
@@ -181,7 +228,10 @@
             "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE",
             "FK_NAME", "PK_NAME", "DEFERRABILITY" }, types("VVVVVVVVSSSVVS"));
         // Foreign keys come from the relations of each data source's adapter map, not from the
-        // table registry. A data source without a map adds nothing.
+        // table registry. A data source without a map adds nothing. With a primary key table given
+        // (exported keys or a cross reference) the rows are ordered by FKTABLE_CAT, FKTABLE_SCHEM,
+        // FKTABLE_NAME and KEY_SEQ; otherwise (imported keys) by the PKTABLE columns and KEY_SEQ.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (DataSourceConfig ds : c.database.schemaDefinitions)
         {
             DatabaseMap map = ds.getAdapter();
@@ -201,7 +251,7 @@
                     continue;
                 // Each relation covers one column, so KEY_SEQ is 1. UPDATE_RULE is always no
                 // action, and DELETE_RULE is cascade only when the relation says so.
-                r.add(new Object[] { null, ps, rel.getPrimaryKeyTable().getName(), rel.getPrimaryKeyColumn().getName(),
+                rows.add(new Object[] { null, ps, rel.getPrimaryKeyTable().getName(), rel.getPrimaryKeyColumn().getName(),
                     null, fs, rel.getForeignKeyTable().getName(), rel.getForeignKeyColumn().getName(),
                     Short.valueOf((short) 1), Short.valueOf((short) DatabaseMetaData.importedKeyNoAction),
                     Short.valueOf((short) (rel.isCascadeDelete() ? DatabaseMetaData.importedKeyCascade
@@ -209,7 +259,7 @@
                     Short.valueOf((short) DatabaseMetaData.importedKeyNotDeferrable) });
             }
         }
-        return r;
+        return pkTable != null ? sorted(r, rows, 4, 5, 6, 8) : sorted(r, rows, 0, 1, 2, 8);
     }
 
     /** Procedures, or with columns their parameters. */
@@ -225,6 +275,9 @@
                 "SPECIFIC_NAME" }, types("VVVVSIVIISSSVVIIIIVV"))
             : result(new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2",
                 "RESERVED3", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME" }, types("VVVVVVVSV"));
+        // Ordered by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME, with
+        // parameters in call order by ORDINAL_POSITION.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (DataSourceConfig ds : c.database.schemaDefinitions)
         {
             // A data source whose name fails the schema pattern is skipped, and so is one for
@@ -243,7 +296,7 @@
                 {
                     // Each procedure gives a single row that reports procedureReturnsResult, with
                     // its name repeated as SPECIFIC_NAME.
-                    r.add(new Object[] { null, ds.getName(), name, null, null, null, null,
+                    rows.add(new Object[] { null, ds.getName(), name, null, null, null, null,
                         Short.valueOf((short) DatabaseMetaData.procedureReturnsResult), name });
                     continue;
                 }
@@ -259,7 +312,7 @@
                     if (!matches(columnPattern, col.getName()))
                         continue;
                     int type = col.getSqlType();
-                    r.add(new Object[] { null, ds.getName(), name, col.getName(),
+                    rows.add(new Object[] { null, ds.getName(), name, col.getName(),
                         Short.valueOf((short) DatabaseMetaData.procedureColumnIn), Integer.valueOf(type),
                         SqlTypes.sqlTypeName(type), Integer.valueOf(col.getPrecision()), Integer.valueOf(col.getSize()),
                         Short.valueOf((short) col.getScale()), Short.valueOf((short) 10),
@@ -269,6 +322,6 @@
                 }
             }
         }
-        return r;
+        return columns ? sorted(r, rows, 0, 1, 2, 19, 17) : sorted(r, rows, 0, 1, 2, 8);
     }
 }
